The language pack dialog reports every problem through message boxes that have no parent window: the full device list, an unsupported code page, a duplicate entry, an empty file, the too-short write list, and the delete and reset questions. These boxes open in the middle of the screen instead of over the dialog the user is working in. Because that dialog is normally modal, they can also end up behind it. The read and write jobs even build their boxes on the worker thread. Every message and question should open over this dialog, on the event thread, with the same texts, buttons and waiting behaviour as today.

Every message and confirmation in this dialog follows the same three-line pattern. It looks up a message key and a frame key through LocationTransform.getInstance().getLangValue, then calls JOptionPane.showMessageDialog or showConfirmDialog with null as the parent component. With a null parent, Swing gives the option pane's dialog a shared hidden frame as its owner and centres it on the screen. The dialog it belongs to has no part in where it appears or how it stacks.

That matters more here than usual. The main panel creates this dialog as modal on its owner frame, so the language dialog is the window the user is blocked in while it is open. A message box owned by the hidden frame is not tied to the language dialog in the window hierarchy. Depending on the platform and window manager, it can open away from the dialog on a second monitor, or slip behind the modal dialog and leave the user facing a window that seems frozen. Giving each box this dialog as its parent centres it over the two tables and keeps it stacked above them.

The second problem is the thread. The run method executes on the thread started by startReadingThread or startWritingThread. From there, loadLanguagePackFromDevice shows the "no languages on device" box and the "empty code page vector" box. The write branch of run shows the "too small" and "language pack empty" boxes. All four are created and shown on the worker thread. The same method already uses SwingUtilities.invokeAndWait to replace the left table's model on the event thread, so the code clearly knows that Swing components belong there. The message boxes simply never got the same treatment.

I want one place that does this correctly, not twelve call sites each doing it slightly differently. I am adding a private helper, showMessage. It takes the message key, the frame key and the JOptionPane message type. It looks up both texts in the calling thread, exactly as the call sites do now. It then shows the box with this dialog as parent. If the caller is already on the event thread, the box is shown directly. Otherwise it goes through SwingUtilities.invokeAndWait, and any exception is logged through ProgramProperties.getInstance().loggException, which is how the file already handles invokeAndWait failures.

The direct branch is not optional. The moveFromLangFileTableToDeviceTable messages, the empty-file message in fillRightTableWithLanguageObjectFromFile and the confirmations all run on the event thread, from actionPerformed or propertyChanged. Calling invokeAndWait from the event thread throws an Error. SwingUtilities.isEventDispatchThread decides which branch to take.

I use invokeAndWait rather than invokeLater because the worker's order of work depends on the box blocking it. In loadLanguagePackFromDevice, the empty-device message is followed by return false, and run then calls showProgressInformation(false, "") after that returns. In the write branch, run resets the progress information once more after the error box. A JOptionPane shown on the worker today blocks the worker until the user closes it. invokeAndWait keeps that: the worker waits until the box has been dismissed, then resets the status bar and cursor. With invokeLater, the status bar would already be cleared while the message was still up, and the return false path would run ahead of the user's acknowledgement.

The two yes/no questions, resetting both lists before opening another file and deleting a device row, get a second helper, askYesNo. It returns whatever JOptionPane.showConfirmDialog returns, with this dialog as parent and YES_NO_OPTION as before. Both callers already compare against JOptionPane.YES_OPTION, so that comparison stays as it is. Both callers run on the event thread, from actionPerformed and deleteDataset, so askYesNo needs no thread switch. Its comment says it is only called from the event thread, so nobody later calls it from run expecting it to be safe.

I considered keeping the inline pattern and only replacing null with this at each site. That would fix the placement but not the worker-thread problem. The four worker-thread sites would each need their own invokeAndWait wrapper with effectively final copies of message and frameText. The helper removes about forty near-identical lines and leaves each call site as a single readable line that names the two keys.

The key strings, message types and order of checks stay exactly as they are. The limit check on leftTable.getRowCount() against MAX_LANGUAGE_ENTRYS_IN_DEVICE still comes first. The code page, duplicate, not-read-yet and no-selection branches each keep their own key pair and INFORMATION_MESSAGE. The write path keeps LanguageParserLanguageSizeToSmallMessage and LanguageParserErrorLanguagePackEmptyMessage, both with LanguageParserErrorLanguagePackEmptyFrameText and ERROR_MESSAGE. The read path keeps INFORMATION_MESSAGE for the empty device and ERROR_MESSAGE for the missing code pages. Only the owner of the box and the thread that shows it change.

Take a file entry whose code page is 1252 while the device reports 437 and 850. The user double-clicks it, so propertyChanged calls moveFromLangFileTableToDeviceTable on the event thread, and checkCodePages(1252) returns false. Today the LanguageParserInvalidCodePageMessage box opens centred on the screen under the hidden shared frame. Afterwards, the same text and title open centred over the language dialog and owned by it, shown directly because isEventDispatchThread is true.

Now take a device that answers with code pages but an empty language map. The worker runs loadLanguagePackFromDevice, langFromDevice.isEmpty() is true, and today the LanguageParserReadDeviceNoLanguagesMessage box is built and shown on "readLanguageThread". Afterwards, the worker looks up both texts, hands the box to the event thread through invokeAndWait and blocks until the user closes it. It then returns false, and run resets the progress information as before.

The existing job test waits for a window that is a JDialog but not the LanguagePackDialog. A JOptionPane box owned by this dialog is still a separate JDialog, so that lookup still finds it. A test should also check that the box's owner is the LanguagePackDialog instance, and that a box raised from the read job is created on the event dispatch thread. Checking the owner inside the existing wait is the cheapest way to pin the new parenting.

Lambdas are already used in this file for the invokeAndWait calls, so building the box through a Runnable lambda that captures this, the two texts and the message type stays in the file's own style. No new imports are needed: JOptionPane, SwingUtilities, LocationTransform and ProgramProperties are all imported already. The JOptionPane import stays in use through both helpers.

@@ -313,6 +313,39 @@
 		}
 		this.pack();
 	}
+	
+	/**
+	 * Shows a message owned by this dialog, so it is centred over the language lists and stays in
+	 * front of them while this dialog is modal. Both texts are looked up by their language keys in
+	 * the calling thread. The message itself is always built and shown on the event thread; a
+	 * worker thread waits until it has been closed, just as it did when it showed the message
+	 * itself.
+	 */
+	private void showMessage(String messageKey, String frameKey, int messageType){
+		String message   = LocationTransform.getInstance().getLangValue(messageKey);
+		String frameText = LocationTransform.getInstance().getLangValue(frameKey);
+		Runnable show = () -> JOptionPane.showMessageDialog(this, message, frameText, messageType);
+		if (SwingUtilities.isEventDispatchThread()){
+			show.run();
+		}
+		else{
+			try {
+				SwingUtilities.invokeAndWait(show);
+			} catch (Exception ex) {
+				ProgramProperties.getInstance().loggException("LanguagePackDialog showMessage", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Asks a yes/no question owned by this dialog; only called from the event thread.
+	 * @return the chosen option, as JOptionPane.showConfirmDialog returns it
+	 */
+	private int askYesNo(String messageKey, String frameKey){
+		String message   = LocationTransform.getInstance().getLangValue(messageKey);
+		String frameText = LocationTransform.getInstance().getLangValue(frameKey);
+		return JOptionPane.showConfirmDialog(this, message, frameText, JOptionPane.YES_NO_OPTION);
+	}
 	/**
 	 * 
 	 * private boolean loadLanguagePackFromDevice()
@@ -354,17 +387,13 @@
 				this.btWriteToDevice.setEnabled(false);
 			}
 			if(this.langFromDevice.isEmpty()){
-				String message   = LocationTransform.getInstance().getLangValue("LanguageParserReadDeviceNoLanguagesMessage");
-				String frameText = LocationTransform.getInstance().getLangValue("LanguageParserReadDeviceNoLanguagesFrameText");
-				JOptionPane.showMessageDialog(null,message,frameText, JOptionPane.INFORMATION_MESSAGE);	
+				showMessage("LanguageParserReadDeviceNoLanguagesMessage", "LanguageParserReadDeviceNoLanguagesFrameText", JOptionPane.INFORMATION_MESSAGE);
 				return false;
 			}
 			return true;
 		}
 		else{
-			String message   = LocationTransform.getInstance().getLangValue("LanguageParserEmptyCodepageVector");
-			String frameText = LocationTransform.getInstance().getLangValue("LanguageParserEmptyCodepageVectorFrameText");
-			JOptionPane.showMessageDialog(null,message,frameText, JOptionPane.ERROR_MESSAGE);
+			showMessage("LanguageParserEmptyCodepageVector", "LanguageParserEmptyCodepageVectorFrameText", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 	}
@@ -466,9 +495,7 @@
 			this.rightTable.setRowHeight(tableRowHeight/3*4);
 			this.rightTable.updateUI();
 			if (!this.firstStart){
-				String message = LocationTransform.getInstance().getLangValue("LanguageParserEmptyFileMessage");
-				String frameText = LocationTransform.getInstance().getLangValue("LanguageParserEmptyFileFrameText");
-	   			JOptionPane.showMessageDialog(null,message,frameText,JOptionPane.INFORMATION_MESSAGE);
+				showMessage("LanguageParserEmptyFileMessage", "LanguageParserEmptyFileFrameText", JOptionPane.INFORMATION_MESSAGE);
 			}		   		
 	   				   		
 		}
@@ -507,9 +534,7 @@
 			// Once a device list has been read, opening another file first needs confirmation,
 			// because both lists are emptied.
 			if(this.langFromDevice != null){
-				String message	  = LocationTransform.getInstance().getLangValue("LanguageParserListResetMessage");
-				String frameText  = LocationTransform.getInstance().getLangValue("LanguageParserListResetFrameText"); 
-				int answer        = JOptionPane.showConfirmDialog(null,message,frameText, JOptionPane.YES_NO_OPTION );
+				int answer        = askYesNo("LanguageParserListResetMessage", "LanguageParserListResetFrameText");
 		  		// After confirmation, both maps and their tables are emptied before the file chooser
 		  		// opens. After a file is approved, the device list is read again on a worker thread.
 		  		if ( answer == JOptionPane.YES_OPTION ){
@@ -585,9 +610,7 @@
 	private void deleteDataset(){
 		int row = this.leftTable.getSelectedRow();
 		if (row >-1){
-			String message   = LocationTransform.getInstance().getLangValue("LanguageParserDeleteDialogMessageText");
-			String frameText = LocationTransform.getInstance().getLangValue("LanguageParserDeleteDialogFrameText");
-			int answer = JOptionPane.showConfirmDialog(null,message,frameText, JOptionPane.YES_NO_OPTION );
+			int answer = askYesNo("LanguageParserDeleteDialogMessageText", "LanguageParserDeleteDialogFrameText");
 		  	if ( answer == JOptionPane.YES_OPTION ){
 		  		Vector<Map.Entry<Object, Object>>  vec  =((PropertyTableModel)this.leftTable.getModel()).getPropertieVector();
 		  		String key =(String)vec.get(row).getKey();
@@ -613,9 +636,7 @@
 		 *  more than 14 language entrys on the device are blocked on transfer
 		 */		
 		if(this.leftTable.getRowCount()>=MAX_LANGUAGE_ENTRYS_IN_DEVICE){
-			String message   = LocationTransform.getInstance().getLangValue("LanguageParserLimitDeviceEntrysMessage");
-			String frameText = LocationTransform.getInstance().getLangValue("LanguageParserLimitDeviceEntrysFrameText");
-			JOptionPane.showMessageDialog(null,message, frameText,JOptionPane.INFORMATION_MESSAGE);
+			showMessage("LanguageParserLimitDeviceEntrysMessage", "LanguageParserLimitDeviceEntrysFrameText", JOptionPane.INFORMATION_MESSAGE);
 		}
 		else{
 			int row = this.rightTable.getSelectedRow(); 
@@ -635,31 +656,21 @@
 							this.resetColumnWidthForTables();
 						}
 						else{
-							String message = LocationTransform.getInstance().getLangValue("LanguageParserInvalidCodePageMessage");
-							String frameText = LocationTransform.getInstance().getLangValue("LanguageParserInvalidCodePageFrameText");
-							JOptionPane.showMessageDialog(null,message,frameText, JOptionPane.INFORMATION_MESSAGE);
+							showMessage("LanguageParserInvalidCodePageMessage", "LanguageParserInvalidCodePageFrameText", JOptionPane.INFORMATION_MESSAGE);
 						}
 						
 					}
 					else{
-						String message = LocationTransform.getInstance().getLangValue("LanguageParserDuplicateEntryMessage");
-						String frameText = LocationTransform.getInstance().getLangValue("LanguageParserDuplicateEntryFrameText");
-						JOptionPane.showMessageDialog(null,message,frameText, 
-								JOptionPane.INFORMATION_MESSAGE);
+						showMessage("LanguageParserDuplicateEntryMessage", "LanguageParserDuplicateEntryFrameText", JOptionPane.INFORMATION_MESSAGE);
 					}
 				}
 				else{
-					String message = LocationTransform.getInstance().getLangValue("LanguageParserEmptyLanguageListMessage");
-					String frameText = LocationTransform.getInstance().getLangValue("LanguageParserEmptyLanguageListFrameText");
-					JOptionPane.showMessageDialog(null,message,frameText, JOptionPane.INFORMATION_MESSAGE);
+					showMessage("LanguageParserEmptyLanguageListMessage", "LanguageParserEmptyLanguageListFrameText", JOptionPane.INFORMATION_MESSAGE);
 				}				
 				
 			}
 			else{
-				String message = LocationTransform.getInstance().getLangValue("LanguageParserNoEntrySelectedMessage");
-				String frameText = LocationTransform.getInstance().getLangValue("LanguageParserNoEntrySelectedFrameText");
-				JOptionPane.showMessageDialog(null,message,frameText,
-						JOptionPane.INFORMATION_MESSAGE);
+				showMessage("LanguageParserNoEntrySelectedMessage", "LanguageParserNoEntrySelectedFrameText", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}		
 	}
@@ -813,17 +824,13 @@
 				}
 				else{
 					this.showProgressInformation(false,"");
-					String message   = LocationTransform.getInstance().getLangValue("LanguageParserLanguageSizeToSmallMessage");
-					String frameText = LocationTransform.getInstance().getLangValue("LanguageParserErrorLanguagePackEmptyFrameText");
-					JOptionPane.showMessageDialog(null,message,frameText, JOptionPane.ERROR_MESSAGE);
+					showMessage("LanguageParserLanguageSizeToSmallMessage", "LanguageParserErrorLanguagePackEmptyFrameText", JOptionPane.ERROR_MESSAGE);
 				}
 				
 			}
 			else{
 				this.showProgressInformation(false,"");
-				String message = LocationTransform.getInstance().getLangValue("LanguageParserErrorLanguagePackEmptyMessage");
-				String frameText = LocationTransform.getInstance().getLangValue("LanguageParserErrorLanguagePackEmptyFrameText");
-				JOptionPane.showMessageDialog(null,message,frameText, JOptionPane.ERROR_MESSAGE);
+				showMessage("LanguageParserErrorLanguagePackEmptyMessage", "LanguageParserErrorLanguagePackEmptyFrameText", JOptionPane.ERROR_MESSAGE);
 			}
 			// The status bar is reset after every write path, including after the error dialogs
 			// have already reset it.
